The firewall audit capability can only say which repository it covers and whether quarantine is on. There is no way to say whether components that are already in the repository should be quarantined when they fail policy, or only components requested from now on. Administrators enabling quarantine on a repository that is already populated need that choice. The setting should be stored with the capability, be read back unchanged, count when comparing configurations, and default to off. Existing stored configurations must keep behaving and serialising exactly as they do today.

The configuration class carries two pieces of state: `repositoryName`, read from the `repository` key, and `quarantineEnabled`, read from the `quarantine` key through `parseBoolean` with a default of false. `asMap` always writes both keys back. `equals` and `hashCode` are built from exactly those two fields. Nothing in the class can express a third decision about quarantine. Any treatment of components that are already present is therefore fixed somewhere else, probably inside the capability itself, and an administrator cannot change it per repository.

The capability builds its configuration from the stored properties map. When the repository changes, it copies a configuration by constructing a new one from `config.asMap()` and then overriding the repository name. Any key the class does not model is lost on that round trip. So the setting cannot live in the map alone, with the capability reading it ad hoc. It has to be a real field of this class: parsed in the map constructor, written by `asMap`, and carried through `equals` and `hashCode`. Otherwise the copy made during passivation would silently drop it.

I am adding a key constant next to the existing two, a `quarantineExistingComponents` field defaulting to false, and a getter with a matching fluent `with` method in the style of `withQuarantineEnabled`. In the map constructor I parse the new key with `parseBoolean(..., false)`, the same way the quarantine key is parsed. A map written before this option existed therefore reads as false. The repository name stays null when absent, as the existing comment says.

The new flag only means something while quarantine is on. I considered clearing it inside `withQuarantineEnabled(false)`, but that would mutate state the caller did not ask to touch. It would also lose the administrator's choice when quarantine is switched off and on again. Instead I keep the stored value as given and add `shouldQuarantineExistingComponents()`, which returns true only when both `quarantineEnabled` and the new flag are set. The capability should act on that combined answer. Adopting it in the activation path is the remaining work on the capability side.

The stored format is the most delicate part. `asMap` today always emits exactly the `repository` and `quarantine` entries. Other code, such as the migration helper that builds a configuration and stores its map, probably relies on that shape. If the new key were always written, every configuration would start carrying a `quarantineExisting` entry of "false". That changes the stored data for capabilities that never use the option. So I write the key only when the flag is true. The existing comment about both keys always being written stays true of those two keys, and the absent key reads back as false, so the round trip is lossless either way.

`equals` and `hashCode` must include the new field, and the comment there that speaks of "both" fields and "the same two fields" has to be reworded. Without this, two configurations differing only in the new option would compare equal. Code that decides whether anything changed would then skip re-applying the setting. I keep the `Objects.equals` form the method already uses, so the three comparisons read alike. The file's header comment also describes two settings, two keys and equality "by both fields". I reword it to cover the third field and to say that its key is written only when set.

Here is the example from the capability test, a map of `repository` "r2" and `quarantine` "true". Today it yields name r2 and quarantine true, and `asMap` returns those two entries. Afterwards it yields the same two values plus a false flag. `asMap` still returns only the same two entries, and `shouldQuarantineExistingComponents()` is false. Now take the same map with `quarantineExisting` "true". Today that entry is ignored and disappears from `asMap`. Afterwards the flag is true, `asMap` returns all three entries, and the combined check is true. If quarantine is "false" in that map, the flag still reads true and is preserved, but the combined check is false.

`toString` already leaves the quarantine flag out and shows only the repository name. I leave it alone, because folding the new option into it would be a separate change to output someone may be reading.

A test should pin down several things. Parsing a map without the new key gives false, and `asMap` then has exactly two entries. Parsing "true" gives a three-entry map that reconstructs an equal configuration. Two configurations differing only in the new flag are not equal. The combined check is false whenever quarantine is off, whatever the flag says. The existing constructor calls and `with` chains compile and behave as before, since no existing signature or default changes.

@@ -1,8 +1,9 @@
 /*
- * Holds the settings of the firewall audit capability: the repository it applies to and whether
- * quarantine is enabled, read from and written back to the capability's string map under the
- * repository and quarantine keys. Instances are built either from the stored map or through the
- * with methods, and compare equal by both fields.
+ * Holds the settings of the firewall audit capability: the repository it applies to, whether
+ * quarantine is enabled and whether components already in the repository are quarantined as well,
+ * read from and written back to the capability's string map under the repository, quarantine and
+ * quarantineExisting keys (the last one only written when set). Instances are built either from
+ * the stored map or through the with methods, and compare equal by all three fields.
  */
 package com.telralix.nexus.clm;
 
@@ -24,7 +25,16 @@
 
   public static final String REPOSITORY_QUARANTINE = "quarantine";
 
+  public static final String REPOSITORY_QUARANTINE_EXISTING = "quarantineExisting";
+
   private String repositoryName;
+
+  /**
+   * Whether components already in the repository are quarantined too, not only newly requested
+   * ones. Defaults to false, also when the map lacks the key, and only takes effect while
+   * quarantine itself is enabled.
+   */
+  private boolean quarantineExistingComponents = false;
 
   /**
    * Defaults to false both here and when the map lacks the quarantine key.
@@ -40,6 +50,10 @@
     // Absent keys are allowed: the repository name stays null and quarantine falls back to the
     // false passed as parseBoolean's default.
     this.quarantineEnabled = parseBoolean(properties.get(REPOSITORY_QUARANTINE), false);
+    // Maps stored before this option existed lack the key and read as false, so those
+    // configurations keep quarantining only newly requested components.
+    this.quarantineExistingComponents =
+        parseBoolean(properties.get(REPOSITORY_QUARANTINE_EXISTING), false);
   }
 
   public String getRepositoryName() {
@@ -60,6 +74,25 @@
     return this;
   }
 
+  public boolean isQuarantineExistingComponents() {
+    return quarantineExistingComponents;
+  }
+
+  public FirewallAuditCapabilityConfiguration withQuarantineExistingComponents(
+      final boolean quarantineExistingComponents)
+  {
+    this.quarantineExistingComponents = quarantineExistingComponents;
+    return this;
+  }
+
+  /**
+   * Whether components already in the repository should be quarantined: requires both quarantine
+   * and the existing components option, since the option alone has nothing to act on.
+   */
+  public boolean shouldQuarantineExistingComponents() {
+    return quarantineEnabled && quarantineExistingComponents;
+  }
+
   public Map<String, String> asMap() {
     Map<String, String> props = Maps.newHashMap();
 
@@ -67,6 +100,11 @@
     // HashMap rather than left out.
     props.put(REPOSITORY_NAME, repositoryName);
     props.put(REPOSITORY_QUARANTINE, Boolean.toString(quarantineEnabled));
+    // The existing components key is only written when set, so maps of configurations that never
+    // use it stay exactly as before; reading treats the absent key as false.
+    if (quarantineExistingComponents) {
+      props.put(REPOSITORY_QUARANTINE_EXISTING, Boolean.toString(true));
+    }
 
     return props;
   }
@@ -88,10 +126,11 @@
 
     FirewallAuditCapabilityConfiguration other = (FirewallAuditCapabilityConfiguration) obj;
 
-    // Two configurations are equal when repository name and quarantine flag both match; hashCode
-    // below hashes the same two fields, keeping the two consistent.
+    // Two configurations are equal when repository name, quarantine flag and existing components
+    // flag all match; hashCode below hashes the same three fields, keeping the two consistent.
     if (Objects.equals(repositoryName, other.getRepositoryName())
-        && Objects.equals(quarantineEnabled, other.isQuarantineEnabled())) {
+        && Objects.equals(quarantineEnabled, other.isQuarantineEnabled())
+        && Objects.equals(quarantineExistingComponents, other.isQuarantineExistingComponents())) {
       return true;
     }
 
@@ -100,6 +139,6 @@
 
   @Override
   public int hashCode() {
-    return Objects.hash(repositoryName, quarantineEnabled);
+    return Objects.hash(repositoryName, quarantineEnabled, quarantineExistingComponents);
   }
 }
